The clock drift check on this screen never reports drift. It compares two clock readings taken an instant apart, so a clock that was changed while the screen was open goes unnoticed. We want it to say whether the device's wall clock has been set back, run ahead or stayed steady since the screen was opened, and by how many milliseconds when it moved. Tiny differences that come only from reading the clocks must count as steady. The starting point must survive the screen being recreated, for example on rotation. New wording replaces the check's three current messages.

logClockDrift stores System.currentTimeMillis() in lStartTime and then reads the same clock again straight away. Its three branches therefore describe only the tiny gap between neighbouring statements. In practice it prints "Time stood still!" or, if a millisecond ticks over in between, "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs the clock to be moved back inside that gap, which hardly ever happens. Nothing in the method refers to an earlier moment, so a clock that was changed a minute ago leaves no trace.

Drift needs two things the method lacks: a reference taken earlier, and a second clock that ignores adjustments. Android has the second one in SystemClock.elapsedRealtime(), which counts milliseconds since boot. The wall clock minus that count is an offset that stays put while time passes normally and shifts by exactly the amount of any adjustment. Keeping the offset from when the screen opened and subtracting it from a fresh one gives the drift directly. I prefer elapsedRealtime() to uptimeMillis() because the latter stops in deep sleep, so a phone left asleep would look as if its wall clock had run ahead.

A simpler idea is to move lStartTime into a field and keep the existing comparisons. That would not work: after five seconds on the screen the wall clock is five seconds on, and the check would say time is moving forward whether or not somebody had also shifted the clock by two seconds. Only a comparison against an independent clock separates passing time from adjustment. The present messages do not fit the new question either, since "Time stood still!" would be an odd way to say that the clock is steady, so each outcome gets its own wording.

Take a screen opened when the wall clock reads 10000000 and the time since boot is 400000. The stored offset is 9600000. Five seconds later the user has put the clock back one minute, so the readings are 9945000 and 405000. The present lines see 9945000 three times and print "Time stood still!". The new lines compute 9540000 minus 9600000, which is -60000, and print "Wall clock set back 60000 ms since this screen opened".

The two clocks are read one after the other, each in whole milliseconds, so the offset can wobble without any adjustment. If the later readings are 10005000 and 404999, the offset is 9600001 and the drift is 1. Demanding exact equality would report that as movement. I allow 100 milliseconds either way, with both bounds counted as steady. That leaves plenty of room for a thread being paused between the two reads and is still far below the change someone makes in the settings. The price is that a very small correction goes unreported, which I accept.

The reference also has to outlive the activity object. Rotation normally destroys the instance and builds another, and a fresh offset taken then would silently absorb any earlier adjustment. So the offset goes into the bundle in onSaveInstanceState and is read back in onCreateBody after super.onCreate. The bundle is null on a first launch, so the read is guarded. If the key is absent, getLong falls back to the value the instance already holds. Setting the field in its initializer means it is never an unset zero, even if the check runs before creation finishes.

The class comment needs attention as well. It says the remaining methods share no state, which stops being true once the drift check relies on a field that creation restores, and it describes creation as only calling the framework and setting the layout. I bring both statements up to date. The method keeps its name, its void return and its lack of parameters, so callers compile as before and notice only the different text.

A test should control both clocks and pin down a shift backwards, a shift forwards and plain passing time, plus drifts of exactly 100 and 101 milliseconds on each side. It should also save the state, create a second instance from that bundle after moving the wall clock, and expect the drift to be measured from the first opening. A launch with a null bundle should report a steady clock.

@@ -1,14 +1,16 @@
 /*
  * Starts an Android screen whose onCreate setup is handed to an AspectJ around advice. A static
  * initializer describes the onCreate join point once, and onCreate packs the activity, bundle and
- * join point into a closure. Running that closure calls the framework's onCreate and then sets
- * this screen's layout. The remaining methods print, compare clock reads, return new Date objects
- * or throw a wrapped exception, and they share no state.
+ * join point into a closure. Running that closure calls the framework's onCreate, restores the
+ * clock offset saved by an earlier instance and then sets this screen's layout. The remaining
+ * methods print, compare clock reads, return new Date objects or throw a wrapped exception. Only
+ * the drift check relies on state, namely that clock offset.
  */
 package com.lordelor.cy.ui.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +23,22 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Kgyhjo14Activity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+    // The two clocks are read one after the other, so a gap up to this size is not drift.
+    private static final long DRIFT_TOLERANCE_MS = 100;
+
+    // Offset when this screen was opened. onCreateBody replaces it with the saved one when the
+    // screen is recreated.
+    private long startClockOffset = readClockOffset();
+
+    /**
+     * Wall clock minus time since boot, in milliseconds. Passing time leaves it unchanged, while
+     * adjusting the wall clock shifts it by the same amount.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
 
 
     public static void printHello(String[] aArgs) {
@@ -66,16 +84,15 @@
 
 
     void logClockDrift() {
-        //捕获开始时间，以毫秒为单位
-        long lStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lStartTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long lDrift = readClockOffset() - startClockOffset;
+        if(lDrift < -DRIFT_TOLERANCE_MS) {
+            System.out.println("Wall clock set back " + (-lDrift) + " ms since this screen opened");
         }
-        else if(System.currentTimeMillis() == lStartTime) {
-            System.out.println("Time stood still!");
+        else if(lDrift <= DRIFT_TOLERANCE_MS) {
+            System.out.println("Wall clock steady since this screen opened");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Wall clock ran ahead " + lDrift + " ms since this screen opened");
         }
     }
 
@@ -126,7 +143,16 @@
         // The framework throws if an activity's creation never reaches super.onCreate, so this
         // call has to stay in the body that the advice runs.
         super.onCreate(bundle);
+        if(bundle != null) {
+            startClockOffset = bundle.getLong(STATE_CLOCK_OFFSET, startClockOffset);
+        }
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_akxtzrb43_activity_kgyhjo14);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, startClockOffset);
     }
 
     Date currentDate() {
